The system message list shows every message's content at full length. One long platform notice takes up the whole screen and pushes the other messages out of sight, so scanning the list for the one you care about is tedious. Each message should instead show a short preview of its content, ending with an ellipsis when it is cut. Tapping a message should open its full text, and tapping again should fold it back. A pull-to-refresh should start over with every message folded, and loading more pages must not reset messages the user has already opened.

Today `onBindViewHolder` only copies three fields of a `DataListBean` into the holder's text views and sets the fourth from a label chosen by `messageType`. Nothing in code limits `tvContent`, so how tall a message gets depends only on `item_system_message`. That layout probably lets the content wrap freely, since the adapter gives no hint of a preview. There is also no click handling on items at all, so the user cannot choose between a compact list and a full message.

The wanted behaviour has two parts. The first is a collapsed preview with a fixed line count and an end ellipsis. The second is a per-message expanded state that survives scrolling and view recycling. Recycling is what rules out keeping the state on the view or the holder. A holder gets rebound to another message as the list scrolls, so the state has to live with the data. I keep it in the fragment next to `listBeans`, as a set of the beans the user has expanded.

I key the set by object identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, and not by a plain `HashSet`. I don't want this to depend on whether `DataListBean` overrides `equals`. If it compares fields, two identical messages would share one expanded state, and identity avoids that. Indexing the state by position would be the other obvious option, but positions belong to the adapter, and tying state to the bean object is simpler to reason about when pages are appended.

The preview length becomes a constant, `COLLAPSED_LINES`, set to 2. In `onBindViewHolder` I call `setMaxLines` with `Integer.MAX_VALUE` for an expanded bean and `COLLAPSED_LINES` otherwise. The method must set it on every bind, because a recycled holder may still carry the other state. The ellipsis never changes, so `setEllipsize(TextUtils.TruncateAt.END)` goes once into the `ViewHolder` constructor, which needs the `android.text.TextUtils` import.

The click listener also goes into the constructor, as an anonymous `View.OnClickListener` like the anonymous refresh listener. That way it is created once per holder and not once per bind. It reads `getAdapterPosition()` when the tap happens, returns early on `RecyclerView.NO_POSITION`, and looks up the bean in `listBeans`. It toggles the bean with `if (!expandedBeans.remove(bean)) expandedBeans.add(bean)` and then calls `notifyItemChanged(position)`, so only that row is rebound and not the whole list.

The lifecycle of the state follows paging. In `onSuccess`, page 1 already clears `listBeans`, so I clear `expandedBeans` in the same branch. Pages appended by load-more leave the set alone. A message opened on page 1 therefore stays open after page 2 arrives, even though `notifyDataSetChanged()` rebinds everything, because the bind reads the set. A failed refresh leaves both the list and the set as they were, which is consistent, since the old beans are still shown. The existing comments about page 1 replacing the list stay accurate.

Take a message whose content wraps to five lines. Under the present lines its row is as tall as the layout allows, probably all five lines. Under the new lines it first shows two lines ending in "…". One tap shows all five, and a second tap goes back to two. A one-line message looks the same in both states, because the cap is never reached. After a pull-to-refresh, every message, including one that was open, starts collapsed again, since the refresh's page-1 response empties the set.

A test should cover three things. First, a fresh bind caps `tvContent` at two lines. Second, tapping a row raises the limit to `Integer.MAX_VALUE` and a second tap restores two. Third, loading page 2 keeps the expanded state of a page-1 message, while a page-1 response resets it. It should also check that a recycled holder bound to a collapsed message after showing an expanded one goes back to two lines.

@@ -9,6 +9,7 @@
 package com.dorrivik.xiandaojiaqishou.ui.fragment.basices;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,6 +67,15 @@
      * Backing list of the adapter; it is cleared only when page 1 arrives.
      */
     private List<DataListBean> listBeans = new ArrayList<>();
+    /**
+     * Number of content lines shown while a message is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Messages whose full content the user has opened by tapping, compared by identity. It is
+     * reset together with listBeans when page 1 arrives.
+     */
+    private final Set<DataListBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
     private SystemMessageAdapter adapter;
     /**
      * 1-based number of the last requested page. It is rolled back on failure so that the next
@@ -163,6 +176,7 @@
                 // 第一页替换列表，之后的页追加
                 if (page == 1) {
                     listBeans.clear();
+                    expandedBeans.clear();
                 }
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
@@ -219,6 +233,8 @@
             holder.tvtitle.setText(bean.title);
             holder.tvContent.setText(bean.content);
             holder.tvcreateDate.setText(bean.createDate);
+            // Set on every bind because a recycled holder may still carry the other state.
+            holder.tvContent.setMaxLines(expandedBeans.contains(bean) ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
 
         @Override
@@ -238,6 +254,22 @@
                 tvtitle = view.findViewById(R.id.tvtitle);
                 tvContent = view.findViewById(R.id.tvContent);
                 tvcreateDate = view.findViewById(R.id.tvcreateDate);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                // Tapping a message toggles between the short preview and its full content.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        DataListBean bean = listBeans.get(position);
+                        if (!expandedBeans.remove(bean)) {
+                            expandedBeans.add(bean);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
